When a step in the scan tests goes wrong, the failures say little about where the flow broke. If a click starts no activity, the test dies with a NullPointerException on the missing intent. If the save dialog never appears, it dies on the missing fragment. If the capture screen does not finish, it fails with a bare AssertionError. A wrong decode also looks the same as a wrong display in ScanActivity. Each failure should instead name the step that failed: decoding, the result extra, the click, or the save offer. No existing check should be weakened.

These tests follow one chain from camera frame to action. A frame is decoded, the intent carries the text in the "result" extra, ScanActivity shows it, and a click turns the text into an intent. Almost every link in that chain is checked by dereferencing something right away. `Intent dial = nextStarted();` is followed directly by `dial.getAction()`, and the mailto check calls `nextStarted().getData()`. The return button check calls `nextStarted().getComponent()`. In the MECARD test, `dialog.getView()` runs on whatever `findFragmentByTag("contactsave")` returned. Whenever the expected activity or fragment is missing, the report is a NullPointerException that names a line, not a behaviour.

The capture test has the same weakness in another form. `assertTrue(capture.isFinishing())` fails with an AssertionError that has no message. The decoded intent goes straight into `launch(ScanActivity.class, nextStarted())`, so a bad decode only shows up later, as a mismatch in the text ScanActivity displays. With a null intent it probably shows up as some crash inside the launch. Either way the report points at ScanActivity when the fault lies in the capture screen.

I want each of these points to fail with a sentence that names the step. For the missing intents I add one small instance helper that takes a description of the action. It calls `nextStarted()`, asserts the result is not null with the message "<action> should start an activity, but none was started", and returns it. I make it an instance method because I don't want to assume whether `nextStarted()` in the base class is static. A helper fits better than an `assertNotNull` before every use, since the same three lines would otherwise repeat five times. It also keeps the intent local exactly where it is today. Where `nextStarted()` is expected to return nothing, as after the blank frame, it stays a plain call, because the helper would reverse the meaning.

In the capture test I split the decode from the display. The intent is taken through the helper with "decoding the QR code". I check that its "result" extra equals "www.example.com/notice?id=7" before it goes to `launch`. This is a new, sharper check, and it agrees with the flow described at the top of the file, where the text travels in that extra. I also add messages that include the preview size to the blank-frame `assertNull` and to the `isFinishing` check. The size decides where `frame` draws the code, so a failing run then records the geometry that was tried. For a 640x480 preview the message reads "the capture screen should finish after decoding a 640x480 preview frame", where today there is no text at all.

In the result test, the dial, mail and return steps each go through the helper with their own description. Today, if clicking "010-12345678" starts nothing, the error is a NullPointerException at `dial.getAction()`. Afterwards it is an assertion failure reading "clicking a phone number should start an activity, but none was started". When an intent is started, the later checks run exactly as before against the same values.

In the MECARD test I assert the dialog is present before its view is read, with a message naming the case: a MECARD with a name and a phone. The final `assertNull` gets a message saying that a name alone must not offer a save. JUnit already appends the unexpected fragment to that failure.

No check gets looser. Every existing `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its actual expression, apart from `nextStarted()` becoming `started(...)`, and otherwise only gains a message or a preceding non-null check. The one new equality is the extra check, and it compares against the text the test already expects ScanActivity to show. `assertNotNull` needs a new static import next to the others. `show` and `frame` keep their signatures.

The edge I watch is evaluation order. `started(...)` must be called exactly where `nextStarted()` was, so that each click's intent is consumed in the same sequence. That matters most in the result test, where the mail and return intents come off the same activity one after the other. I keep each call in its original position, and the dial, mail and return intents are still read in that order.

@@ -8,6 +8,7 @@
 package cn.com.pridetro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,16 @@
 		// A blank frame decodes to nothing, so no activity is started and the capture screen stays
 		// open.
 		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-		assertNull(nextStarted());
+		assertNull("a blank " + size.width + "x" + size.height + " preview frame should start nothing", nextStarted());
 		shadowOf(camera).invokePreviewCallback(frame("www.example.com/notice?id=7", size.width, size.height));
-		assertTrue(capture.isFinishing());
-		TextView result = launch(ScanActivity.class, nextStarted()).findViewById(R.id.scan_result);
-		assertEquals("www.example.com/notice?id=7", result.getText().toString());
+		assertTrue("the capture screen should finish after decoding a " + size.width + "x" + size.height + " preview frame", capture.isFinishing());
+		// Checking the extra first tells a wrong decode apart from a wrong display in ScanActivity.
+		Intent scanned = started("decoding the QR code");
+		assertEquals("decoded text passed in the result extra", "www.example.com/notice?id=7", scanned.getStringExtra("result"));
+		TextView result = launch(ScanActivity.class, scanned).findViewById(R.id.scan_result);
+		assertEquals("text shown by ScanActivity", "www.example.com/notice?id=7", result.getText().toString());
 		result.performClick();
-		Intent link = nextStarted();
+		Intent link = started("clicking a web address");
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("http://www.example.com/notice?id=7"), link.getData());
 	}
@@ -68,18 +72,18 @@
 		// A phone number opens the dialler with a tel: URI (ACTION_DIAL) rather than calling it at
 		// once.
 		show("010-12345678").findViewById(R.id.scan_result).performClick();
-		Intent dial = nextStarted();
+		Intent dial = started("clicking a phone number");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:010-12345678"), dial.getData());
 		ScanActivity scan = show("lisi@example.com");
 		scan.findViewById(R.id.scan_result).performClick();
 		// An address containing "@" becomes a mailto: link.
-		assertEquals(Uri.parse("mailto:lisi@example.com"), nextStarted().getData());
+		assertEquals(Uri.parse("mailto:lisi@example.com"), started("clicking a mail address").getData());
 		scan.findViewById(R.id.scan_copy).performClick();
 		assertEquals("lisi@example.com", ((ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("已将内容复制到粘贴板！", ShadowToast.getTextOfLatestToast());
 		scan.findViewById(R.id.scan_return).performClick();
-		assertEquals(WebFunctionActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(WebFunctionActivity.class.getName(), started("clicking the return button").getComponent().getClassName());
 	}
 
 	@Test
@@ -93,6 +97,7 @@
 		// after the looper has run.
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment dialog = scan.getFragmentManager().findFragmentByTag("contactsave");
+		assertNotNull("a MECARD with a name and a phone should offer to save the contact", dialog);
 		assertEquals("　　是否将【王五】保存至手机联系人？", ((TextView) dialog.getView().findViewById(R.id.dialog_info_content)).getText().toString());
 		dialog.getView().findViewById(R.id.dialog_info_ok).performClick();
 		// savedContacts lists the rows written: the raw contact, then its name, phone and mail
@@ -102,7 +107,15 @@
 		scan.findViewById(R.id.scan_result).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// A MECARD with a name but no phone or mail leads to no save dialog.
-		assertNull(scan.getFragmentManager().findFragmentByTag("contactsave"));
+		assertNull("a MECARD with a name but no phone or mail should not offer to save the contact",
+				scan.getFragmentManager().findFragmentByTag("contactsave"));
+	}
+
+	/** The next started intent; fails naming the action that should have started it, instead of a later NullPointerException. */
+	private Intent started(String action) {
+		Intent intent = nextStarted();
+		assertNotNull(action + " should start an activity, but none was started", intent);
+		return intent;
 	}
 
 	private static ScanActivity show(String text) {
